When a caller is announced more than once, the ringtone jumps back to full volume as soon as the first announcement finishes, so it drowns out the repeats. If speech fails, or the service is restarted or destroyed mid-announcement, the ringer can stay stuck at the lowered level. A quick second start can also make the leftover repeats of the first start speak the second start's text.

The ringer should stay low until the last queued announcement has finished or failed, and should always get its volume back. A replaced announcement should be dropped cleanly.

Today speakOut does three things on every call. It records the ring volume if ringLowered is still false. It drops STREAM_RING to 1. It installs a fresh UtteranceProgressListener, then queues the text with QUEUE_ADD under the fixed utterance id "stringId". The listener's onDone puts the saved currentRingVolume back and clears ringLowered. onDone fires once per finished utterance, so with several repeats queued, the first completion restores the ringer while the rest are still waiting to play.

Here is a concrete case. The ring volume is 5 and num_times_say_caller is 2. Both posted runnables run after 2000 ms. The first saves 5 and lowers the ring to 1, and the second sees ringLowered already true and lowers again. Two utterances with id "stringId" are queued. When the first finishes, onDone sets the ring back to 5 and clears ringLowered, and the second announcement then plays over a ringtone at full volume. That defeats the reason for lowering it. The method's comment claims the level comes back "however many repeats are queued", which is true of which level comes back but not of when.

The other exits are worse. onError is empty, so a failed utterance leaves the ring at 1 with ringLowered true. onStartCommand calls tts.shutdown() on the previous engine before building a new one, and an engine that is shut down reports nothing more. If a second call or a charging event arrives while an announcement is playing, the lowered level is never restored by the old engine. onDestroy stops and shuts down the engine without touching the ringer, so destroying the service mid-speech leaves the phone at ring volume 1 permanently.

A quieter problem comes from the posted runnables. They read sayStuffFromExtra and call speakOut on the tts field at the moment they run, not at the moment they were posted. A second start within the 2000 ms window overwrites both fields. The first start's repeats then speak the second start's text on the second start's engine, on top of the second start's own repeats. The old engine's onInit can also still arrive after the field points at the new engine, and it would then call setLanguage and speak through an engine it does not own.

I want the ringer's lifetime to follow the queue, not a single utterance. That means knowing how many utterances are outstanding and telling one utterance from another. Every utterance will get its own id built from a fixed prefix, an engine generation number and a running counter. A pending count goes up before each speak call and down on each onDone or onError. The saved volume is restored only when the count reaches zero. Counting before speak matters: if the increment came after, a very fast onDone could arrive first and take the count below zero.

I also considered keeping the single "stringId" and matching the last utterance by text or by ordering. Identical ids make that impossible, because the callbacks carry nothing else. An alternative would be to wait with a timer sized to the text length, but that is a guess and ignores errors. Per-utterance ids plus a count is the smallest thing that is exactly right.

The generation number handles replacement. Each time the engine is released, whether on a new start or in onDestroy, the generation goes up, the pending count is cleared, and any lowered ringer is restored right away. Callbacks whose id does not carry the current generation prefix are ignored, so a late onDone from a dead engine cannot disturb the count of the new one. The prefix ends with a dash, so generation 1 ("stringId-1-") cannot match ids of generation 11 ("stringId-11-…"). onInit also checks its captured generation and returns at once if a later start replaced its engine. That closes the hole where a stale onInit would drive the new engine.

The repeats move into one Handler held as a field instead of a new Handler per repeat. A single runnable posted with the same 2000 ms delay now queues all repeats in a loop. Before a new engine is built, handler.removeCallbacksAndMessages(null) drops any repeats still waiting from the earlier start, and onDestroy does the same. Queuing all repeats in one runnable also means the count reaches its full value before any of them can finish, so it cannot touch zero between two repeats. The runnable rechecks the generation before speaking, as a second guard.

The text, the charging flag, sayChargeState and num_times_say_caller are copied into final locals when the engine is created. The existing comment about onInit running later needs rewording. It said the fields must be set before the constructor line, but the real hazard is that a later start changes them before onInit or the runnable runs. Copying them at creation ties each engine to the values of its own start.

The listener is now installed once in onInit, after the language check succeeds, instead of being replaced on every speakOut. Both onDone and onError call the same completion method. If speak itself returns TextToSpeech.ERROR, no callback will ever come for that id, so speakOut counts it out immediately. The debug print that followed the speak now reports the speak result, since the listener call no longer returns a value there.

onDone and onError arrive on an engine thread, while speakOut, onStartCommand and onDestroy run on the main thread. So ringLowered, currentRingVolume, the count, the counter and the generation are all touched only inside synchronized methods on the service. speakOut becomes synchronized as a whole. That is safe because speak only enqueues and never waits for a callback, and the completion method it may call for a refused utterance is synchronized on the same monitor, which Java allows to be re-entered. The restore itself is a small synchronized helper that does nothing unless ringLowered is set. That makes the release on a new start harmless when nothing was lowered.

The edge cases stay sensible. If num_times_say_caller is 0, or sayChargeState is false, nothing is spoken and nothing is lowered. A charging announcement is a single utterance and restores on its own completion exactly as before. With PauseRingtone false, the ringer is "lowered" to its own level, and restoring it is a no-op. The ringLowered comment changes from "until an utterance is done" to "until the last queued utterance is done", and the class comment gains a sentence about replacement. The public speakOut keeps its signature and the extras the two receivers send are read as before.

Under the new code, the earlier example goes like this. The ring volume is 5 and there are 2 repeats. One runnable queues ids "stringId-1-1" and "stringId-1-2", with the count at 2 and the ring at 1. The first onDone brings the count to 1 and the ring stays at 1. The second brings it to 0 and the ring goes back to 5. If the second utterance fails instead, onError does the same. If the service is destroyed after the first, the ring goes back to 5 immediately. A test should pin down that the volume is restored only after the last of N callbacks and never earlier. It should also check that onError counts like onDone, that a stale-generation id is ignored, that a replacing start restores a lowered ringer and cancels old repeats, and that the leftover runnable never speaks the newer text.

@@ -21,7 +21,8 @@
 /**
  * Speaks either a caller announcement ("sayCall" extra) or a charging message ("sayCharging"
  * extra). Each start replaces the TextToSpeech with a new one, and nothing is spoken until its
- * onInit reports success.
+ * onInit reports success. Replacing an engine also drops its pending repeats and gives back any
+ * ring volume it lowered.
  */
 public class SpeakTTSNow extends Service {
 
@@ -48,9 +49,20 @@
 	boolean PauseRingtone = true;
 
 	int currentRingVolume = 0;
-	// True from the first speakOut until an utterance is done, so the repeats that follow it
-	// do not save the lowered level as the one to restore.
+	// True from the first speakOut until the last queued utterance is done, so the repeats that
+	// follow it do not save the lowered level as the one to restore.
 	boolean ringLowered = false;
+
+	private static final String UTTERANCE_PREFIX = "stringId-";
+	// Utterances handed to the current engine that have neither finished nor failed yet.
+	private int pendingUtterances = 0;
+	// Counts utterances so that each one gets its own id.
+	private int utteranceCounter = 0;
+	// Bumped whenever the engine is replaced or released. It is part of every utterance id, so
+	// callbacks from an engine that is already gone are recognised and ignored.
+	private int engineGeneration = 0;
+	// Runs the delayed caller announcement; cleared when the announcement is replaced.
+	private final Handler handler = new Handler();
 
 	int seekbarValue = 0;
 
@@ -86,10 +98,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		handler.removeCallbacksAndMessages(null);
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
 		}
+		// Whatever was still queued will never report back, so the ringer is restored here.
+		releaseEngineState();
 		Log.e(TAG, "Service destroyed ...");
 	}
 
@@ -139,15 +154,28 @@
 
 			am = (AudioManager) getSystemService(AUDIO_SERVICE);
 
-			// The engine of an earlier start is released before it is replaced.
-			if (tts != null)
+			// The engine of an earlier start is released before it is replaced. Its delayed
+			// repeats are dropped as well, and any ring volume it lowered is given back, because
+			// its callbacks are ignored from here on.
+			handler.removeCallbacksAndMessages(null);
+			if (tts != null) {
+				tts.stop();
 				tts.shutdown();
-			// onInit runs later, so the text and flags above must already be set when this line
-			// runs.
+			}
+			final int generation = releaseEngineState();
+			// onInit runs later and a further start may change the fields in the meantime, so
+			// the text and flags of this start are taken now.
+			final String textToSay = sayStuffFromExtra;
+			final boolean chargingAnnouncement = isChargingStuff;
+			final boolean announceCharging = sayChargeState;
+			final int repeats = num_times_say_caller;
 			tts = new TextToSpeech(getBaseContext(),
 					new TextToSpeech.OnInitListener() {
 						@Override
 						public void onInit(int status) {
+							// An engine that a later start already replaced speaks nothing.
+							if (!isCurrentGeneration(generation))
+								return;
 							if (status == TextToSpeech.SUCCESS) {
 								int result = tts
 										.setLanguage(Locale.UK);
@@ -156,35 +184,54 @@
 									Log.e(TAG, "This Language is not supported");
 
 								} else {
-
-									if (isChargingStuff) {
-										if(sayChargeState)
+									// One listener serves every utterance of this engine. The
+									// ring volume comes back only when the last queued
+									// utterance is done or has failed.
+									tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+										@Override
+										public void onDone(final String utteranceId) {
+											System.out.println("done");
+											utteranceFinished(utteranceId);
+										}
+
+										@Override
+										public void onStart(String arg0) {}
+
+										@Override
+										public void onError(String utteranceId) {
+											utteranceFinished(utteranceId);
+										}
+									});
+
+									if (chargingAnnouncement) {
+										if(announceCharging)
 											try {
-												speakOut(sayStuffFromExtra);
+												speakOut(textToSay);
 											} catch (InterruptedException e) {
 												e.printStackTrace();
 											}
 
 									} else {
-										// Every repeat is posted with the same 2000 ms delay, so
-										// all fire at about the same moment. They still play in
-										// turn because speakOut queues with QUEUE_ADD.
-										for (int x = 0; x < num_times_say_caller; x++) {
-											Handler handler = new Handler();
-											handler.postDelayed(
-													new Runnable() {
-
-														@Override
-														public void run() {
-															try {
-																speakOut(sayStuffFromExtra);
-															} catch (InterruptedException e) {
-																e.printStackTrace();
-															}
-
-														}
-													}, 2000L);
-										}
+										// All repeats are queued together once the 2000 ms delay
+										// is over. They play in turn because speakOut queues
+										// with QUEUE_ADD, and the ringer stays low until the
+										// last of them is done.
+										handler.postDelayed(new Runnable() {
+
+											@Override
+											public void run() {
+												if (!isCurrentGeneration(generation))
+													return;
+												for (int x = 0; x < repeats; x++) {
+													try {
+														speakOut(textToSay);
+													} catch (InterruptedException e) {
+														e.printStackTrace();
+													}
+												}
+											}
+										}, 2000L);
 									}
 
 								}
@@ -203,10 +250,11 @@
 
 	/**
 	 * Drops the ring stream to volume 1 while speaking so the announcement is heard over the
-	 * ringtone. onDone restores the level saved in currentRingVolume, the one from before the
-	 * announcement, however many repeats are queued.
+	 * ringtone. The level saved in currentRingVolume, the one from before the announcement, is
+	 * restored once the last queued utterance is done or has failed, however many repeats are
+	 * queued.
 	 */
-	public void speakOut(String texttospeak) throws InterruptedException {
+	public synchronized void speakOut(String texttospeak) throws InterruptedException {
 		final AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
 		int ringVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 		if (!ringLowered) {
@@ -227,37 +275,64 @@
 						ringVolume, 0);
 		}
 
-		// Replaces the previous listener. Every utterance uses the same id, and onDone fires once
-		// per finished utterance.
-		int result = tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-
-	                @Override
-				    public void onDone(final String utteranceId) {
-	                        // restore the ring volume once speaking is done
-	    					System.out.println("done");
-							audioManager.setStreamVolume(AudioManager.STREAM_RING,currentRingVolume, 0);
-							ringLowered = false;
-	                }    
-	                
-	            @Override
-	             public void onStart(String arg0) {}
-
-				@Override
-				public void onError(String arg0) {
-				}
-
-			});
+		// Every utterance gets its own id, so the listener can tell when the last one is over.
+		utteranceCounter++;
+		String utteranceId = UTTERANCE_PREFIX + engineGeneration + "-" + utteranceCounter;
+		// Counted before speak so that a quick onDone cannot bring the count below zero.
+		pendingUtterances++;
 
 
 		
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "stringId");
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 		
 		// QUEUE_ADD appends instead of interrupting, so repeated announcements play one after
 		// another.
-		tts.speak(texttospeak, TextToSpeech.QUEUE_ADD, params);
+		int result = tts.speak(texttospeak, TextToSpeech.QUEUE_ADD, params);
+		if (result == TextToSpeech.ERROR) {
+			// The engine reports nothing for an utterance it refused, so it is counted out here.
+			utteranceFinished(utteranceId);
+		}
 		System.out.println("speaking after tts is over" + texttospeak+ " " +result);
 		
 		
 	}
+
+	private synchronized boolean isCurrentGeneration(int generation) {
+		return generation == engineGeneration;
+	}
+
+	/**
+	 * Forgets every utterance of the engine in use, gives back a lowered ring volume and
+	 * returns the generation for the engine that follows.
+	 */
+	private synchronized int releaseEngineState() {
+		engineGeneration++;
+		pendingUtterances = 0;
+		restoreRingVolume();
+		return engineGeneration;
+	}
+
+	/**
+	 * Counts out one finished or failed utterance of the current engine and restores the ring
+	 * volume when none is left. Ids of an engine that was already released are ignored.
+	 */
+	private synchronized void utteranceFinished(String utteranceId) {
+		String currentPrefix = UTTERANCE_PREFIX + engineGeneration + "-";
+		if (utteranceId == null || !utteranceId.startsWith(currentPrefix))
+			return;
+		pendingUtterances--;
+		if (pendingUtterances <= 0) {
+			pendingUtterances = 0;
+			restoreRingVolume();
+		}
+	}
+
+	private synchronized void restoreRingVolume() {
+		if (!ringLowered)
+			return;
+		AudioManager audioManager = ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, currentRingVolume, 0);
+		ringLowered = false;
+	}
 }
